Parcelling a received-file detail entry stores its nine base fields twice, once before the status and sender values and once after. The second copy holds nothing new, yet every entry in a detail list pays for it, and the space available for passing parcels between components is limited. The duplicated run also makes the read and write sequences long and easy to break. Each field should travel once, every value should arrive as it does today, and the order of this class's own four values should be easy to check on both sides. JSON parsing must not change.

The parcel layout of TransReceiverListDetailBean is wider than its data. writeToParcel calls super.writeToParcel, writes status, senderName, senderAvatarUrl and senderId, and then writes uuid, tid, fileType, fsId, fileName, size, md5, category and ctime. The header comment says the base entry already puts those same nine fields at the front. So thirteen distinct fields turn into twenty-two parcel values, and the last nine repeat the first nine.

The constructor mirrors this. super(in) takes the first copy, four reads fill the fields declared here, and nine more assign the base fields again. The Javadoc says outright that this second pass sets them to values written from the same fields. Nothing between the two writes changes a field, so the second copy cannot carry anything the first lacks. It is pure cost: more bytes, more strings allocated on reading, and a longer sequence that must match by hand.

The cost matters because these entries travel in lists. TransReceiverListDetailResponse restores its tasks through createTypedArrayList with this class's CREATOR, so the waste is multiplied by the number of entries. Parcels handed between Android components go through a binder buffer of limited size, and a long list is exactly the case where a redundant block per entry hurts.

Take an entry with a 36-character uuid, tid "1001", fileType 1, fsId "987654321", fileName "a.txt", size 2048, a 32-character md5, category 4 and some ctime. Parcel strings are stored as a length, two bytes per character and a terminator, padded to four bytes. The nine base values then take 80, 16, 4, 24, 16, 8, 72, 4 and 8 bytes, which is 232 in all. Under the present lines those 232 bytes appear twice. For 500 similar entries the second copies alone come to 116,000 bytes. Under the new lines they are gone, and the restored entry still has fileName "a.txt" and size 2048, because super(in) has set them.

The copy to drop is the second one. Dropping the first would mean not calling super.writeToParcel and super(in), and this class would then have to know the base layout and follow it every time the base entry gains a field. Leaving the base fields to the base class puts each part of the layout with the class that declares it. The subclass repeats nothing and only appends its own values.

With the duplicate gone, four values remain for this class to handle, and their order is still a contract between two places. senderName, senderAvatarUrl and senderId are all strings, so swapping two of them in one place only would raise no error; it would just put an avatar URL where a name belongs. I therefore move the four reads and the four writes into a pair of private methods, readOwnFields and writeOwnFields, placed one after the other. The constructor and writeToParcel each become a super call followed by one of these. A short remark above the fields points to the pair, so whoever adds a field learns that both need it. The methods are private, so calling one from the constructor cannot reach an override in a subclass.

Null strings need no special care. Parcel writes a null string as a marker and reads it back as null, and the three string calls keep that behaviour. An entry with status 3, senderName "Ann", a null senderAvatarUrl and senderId "77" comes back with those same four values today and will afterwards. An entry with nothing set gives zeros and nulls in both cases.

The two sides have to change together. If only the writer dropped the block, the constructor would read on into the next list element and every later entry would be garbage; if only the reader did, the next entry would start in the middle of the previous one. Since both sides live in this class, each element ends exactly where the next begins. The parcel layout does change, which would matter only if someone kept raw parcel bytes across app versions. Android advises against that, and probably nobody here does it, but a quick search for marshalled parcels is worthwhile.

One assumption deserves a check before this goes in. The second pass would hide a gap if the base class failed to read or write one of its nine fields correctly. The comments say super(in) takes all of them, and I rely on that, but the base entry's parcel methods should be read once with this in mind. The Gson side is not involved: the fields and their serialized names stay as they are, and the parcel methods take no part in JSON parsing. The comments that describe a repeated block become false, so they are rewritten with the code.

A test should fill all thirteen fields with distinct values, write the bean to a Parcel, rewind it, read it through CREATOR and compare every field. Distinct strings for the three sender fields are important, because they expose a swapped order. It should also assert that the read position equals the parcel's data size afterwards, and round-trip a typed list of two different entries, since a misaligned element shows up in the second one. A case with null strings completes it. To pin the saving itself, the test can compare the parcel's size with that of the base fields plus the four own values written once.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared file entry with a status code and the sender's name, avatar URL and id, which
  * Gson reads from a receive-box detail list. Its parcel layout is the base entry's nine fields,
- * then these four, then the nine base fields again. The parcel constructor reads that layout in
- * the same sequence.
+ * then these four, each field once. The base class reads and writes its own part; readOwnFields
+ * and writeOwnFields handle the four declared here, in the same sequence.
  */
 package com.baidu.netdisk.xpan.io.parser.transmission.model;
 
@@ -14,6 +14,8 @@
 public class TransReceiverListDetailBean extends TransListBaseBean implements Parcelable {
 
     // ================ field =================
+    // A field added here also needs a line in readOwnFields and in writeOwnFields, at the same
+    // position in both.
     @SerializedName(value = "status")
     public int status;
 
@@ -45,26 +47,12 @@
     }
 
     /**
-     * super(in) takes the first copy of the base fields, and the next four reads take status and
-     * the three sender strings. The reads below take the second copy, setting the base fields
-     * again to the values that were written from the same fields.
+     * super(in) restores all the base fields. Only status and the three sender strings are left
+     * in the parcel for this class to read.
      */
     protected TransReceiverListDetailBean(Parcel in) {
         super(in);
-        this.status = in.readInt();
-        this.senderName = in.readString();
-        this.senderAvatarUrl = in.readString();
-        this.senderId = in.readString();
-        // the base fields are written a second time after this class's own fields
-        this.uuid = in.readString();
-        this.tid = in.readString();
-        this.fileType = in.readInt();
-        this.fsId = in.readString();
-        this.fileName = in.readString();
-        this.size = in.readLong();
-        this.md5 = in.readString();
-        this.category = in.readInt();
-        this.ctime = in.readLong();
+        readOwnFields(in);
     }
 
     @Override
@@ -74,21 +62,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes status and the sender strings between the two base-field blocks. This sequence
-        // must stay identical to the parcel constructor's reads.
+        // The base fields come first, as the parcel constructor expects, and are not repeated.
         super.writeToParcel(dest, flags);
+        writeOwnFields(dest);
+    }
+
+    /**
+     * Reads the fields declared in this class. The sequence must stay identical to the writes in
+     * writeOwnFields: three of the values are strings, so a swapped pair would not fail.
+     */
+    private void readOwnFields(Parcel in) {
+        this.status = in.readInt();
+        this.senderName = in.readString();
+        this.senderAvatarUrl = in.readString();
+        this.senderId = in.readString();
+    }
+
+    /**
+     * Writes the fields declared in this class, in the sequence readOwnFields reads them.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeInt(this.status);
         dest.writeString(this.senderName);
         dest.writeString(this.senderAvatarUrl);
         dest.writeString(this.senderId);
-        dest.writeString(this.uuid);
-        dest.writeString(this.tid);
-        dest.writeInt(this.fileType);
-        dest.writeString(this.fsId);
-        dest.writeString(this.fileName);
-        dest.writeLong(this.size);
-        dest.writeString(this.md5);
-        dest.writeInt(this.category);
-        dest.writeLong(this.ctime);
     }
 }
